The archived inspections list does not reliably run with the filters the user chose. The status list stays tied to the caller's own list, so changing that list later changes the results of a flow already in use. The search text goes out exactly as typed or pasted, so stray spaces, line breaks or invisible direction marks can make a good search find nothing.

Each flow should keep the statuses it was requested with. Search text should ignore outer whitespace, repeated inner whitespace and direction marks, and whitespace alone should count as an empty search. Ordinary searches must behave as today.

The archived list is the one place in this repository where arguments outlive the call that passed them. getArchivedTechnicalInspection returns a flow, and the lambda given to Pager builds an ArchivedTechnicalInspectionPagingSource from the captured parameters. That lambda runs once for the first load and again after every invalidation, so whatever it captures has to stay correct for as long as somebody collects the flow.

For sortState this is no problem, because it is an enum value, and searchInput is an immutable String. statusFilterList is different. List<Int> is only a read-only view, and the object behind it may well be a mutable list that the caller still holds. The lambda captures the reference and not the contents, yet the comment in the factory promises a new source with the same captured filters. That promise holds only if the caller never touches the list again.

Suppose a caller passes a mutable list holding 1 and 2, and later clears it and adds 3 without requesting a new flow. Under the present lines, the next invalidation builds a source that receives the same list object, which now holds only 3. The flow that was requested for statuses 1 and 2 then reloads with status 3. If the paging source reads the list on each load, which is probable, even the next page of the current source could be fetched with a different filter from the page before it, and the user would see a mixed list.

The second weakness is searchInput, which reaches the source exactly as the text field delivered it. A phone keyboard often adds a space after a suggested word, and pasted text can bring a line break along. In a right-to-left interface, copied numbers can also carry invisible direction marks such as U+200F. None of these characters is part of what the user is looking for, but the server probably compares them literally, so a correct number with one extra character at the end can return an empty list with no visible reason.

I fix both problems at the start of getArchivedTechnicalInspection, before the Pager exists. statusFilterList.toList() makes a copy, and cleanSearchInput produces the text to search for. The factory then captures these two local values instead of the parameters. The place of the copy matters: a copy made inside the factory lambda would be taken again on each invalidation and would pick up exactly the later changes that I want to keep out.

Cleaning the text in the view model would also be possible, since the archived view model passes its three filter values directly to this method. I prefer the repository, because the filters become part of a long-lived flow here, and any other screen that requests the archived list then gets the same behaviour. Doing it in the paging source would clean the same text again for every source, and it would still leave the question of the shared list open.

cleanSearchInput works in a fixed order. It first removes the direction marks, then replaces each run of whitespace with one space, and finally trims the ends. The order is needed because a mark can sit between two spaces. If the whitespace were collapsed first, removing the mark afterwards would leave two adjacent spaces. The whitespace pattern names U+00A0 explicitly, because the standard \s class on the JVM does not include the no-break space, and pasted text often contains it.

With a search text of two spaces, the digits 1234 and a trailing line break, the present lines hand all seven characters to the source. The new lines hand over 1234. For a name typed as two words with three spaces between them, the source now receives the words with a single space. An input such as 1234, or two words already separated by one space, comes out of cleanSearchInput unchanged, so ordinary searches send the same text as before.

Text made only of whitespace or direction marks becomes an empty string. That is the same value the source receives when the search field is empty, so such input should show the unfiltered archive instead of a search for a space. How the source treats an empty string still has to be checked, but the case is not new to it, because an empty field is probably the normal starting state of the screen.

I deliberately leave two things alone. The zero-width non-joiner U+200C is invisible too, but it belongs to the correct spelling of many Persian words, so removing it could break searches that work now. I also do not convert Persian or Arabic digits to Latin ones. That would only help if the server stores Latin digits, and the code here does not settle that question. A wrong guess would turn working searches into failing ones.

The signature of getArchivedTechnicalInspection stays as it is, so the view model compiles unchanged. The source still takes the search text before the statuses, so the argument order in the constructor call must be kept. The copied list has the same values in the same order, and I do not remove duplicates, because that would change a request for no need. Two comments have to follow the code: the file comment, which speaks of the given filters, and the one in the factory, which names searchInput and statusFilterList.

A test should pin down both halves. For the statuses, it should pass a mutable list, start collecting, change the list, trigger a refresh, and check that the helper is still asked for the original statuses. For the text, it should cover outer spaces, a line break, a no-break space, a direction mark between two spaces, whitespace alone, a word containing U+200C, and a plain term that must pass through untouched. cleanSearchInput is private, so the test has to observe the request that reaches a fake helper.

@@ -3,8 +3,9 @@
  * suspend pass-throughs to NetworkDriverInspectionHelper that return its result unchanged, with
  * URLs, ids and models forwarded as given. Some methods have different names from the helper calls
  * behind them. The archived list is the one exception. It builds a Pager whose factory creates a
- * paging source holding the given filters, so the caller must request a new flow to use different
- * filters.
+ * paging source holding the filters as they stood at the call: the status list is copied and the
+ * search text is cleaned first. Later changes to the caller's list have no effect, so the caller
+ * must request a new flow to use different filters.
  */
 package com.melnotia.simorgh.core.network.repository
 
@@ -21,6 +22,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
+
+/**
+ * Invisible direction marks that right-to-left text can pick up when it is copied. The zero-width
+ * non-joiner (U+200C) is left out on purpose, because it is part of the spelling of Persian words.
+ */
+private val DIRECTION_MARKS =
+    Regex("[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
+
+/**
+ * One or more whitespace characters. The no-break space is named because \s does not cover it on
+ * the JVM.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class DriverInspectionRepository @Inject constructor(
     private val networkDriverInspectionHelper: NetworkDriverInspectionHelper
@@ -65,13 +79,24 @@
         networkDriverInspectionHelper.getArchivedTechnicalInspectionDetails(url)
 
     /**
-     * Returns a cold flow; each collector drives its own Pager over the helper.
+     * Returns a cold flow; each collector drives its own Pager over the helper. The filters are
+     * fixed when this method is called and stay the same for the whole life of the flow.
+     *
+     * @param statusFilterList statuses to show; copied, so the caller may reuse or change its list.
+     * @param searchInput text as the user typed it; outer and repeated whitespace and invisible
+     * direction marks are ignored, and text made only of these counts as an empty search.
+     * @param sortState order of the list.
      */
     fun getArchivedTechnicalInspection(
         statusFilterList: List<Int>,
         searchInput: String,
         sortState: SortEnum
     ): Flow<PagingData<MyTechnicalInspectionValueItemEntity>> {
+        // Both values are fixed here and not in the pager factory. The factory runs again on every
+        // invalidation, so a copy made there would pick up later changes to the caller's list.
+        val statusFilters = statusFilterList.toList()
+        val searchText = cleanSearchInput(searchInput)
+
         // Page size 5 matches the fixed size in the paging source; with placeholders off, the list
         // grows only as pages arrive.
         return Pager(
@@ -81,12 +106,12 @@
             )
         ) {
             // Called again on every invalidation, and each time it gives a new source with the
-            // same captured filters. The source takes searchInput before statusFilterList, which
-            // is the reverse of this method's parameter order.
+            // same searchText and statusFilters. The source takes the search text before the
+            // statuses, which is the reverse of this method's parameter order.
             ArchivedTechnicalInspectionPagingSource(
                 networkDriverInspectionHelper,
-                searchInput,
-                statusFilterList,
+                searchText,
+                statusFilters,
                 sortState
             )
         }.flow
@@ -101,4 +126,15 @@
     suspend fun getMissingItems(id: String) = networkDriverInspectionHelper.getMissingItems(id)
     suspend fun postCreateDriverInspection(model: PostCreateDriverInspection) =
         networkDriverInspectionHelper.postCreateDriverInspection(model)
+
+    /**
+     * Removes the characters of a typed or pasted search text that the user does not mean to search
+     * for. Direction marks go first, because one may stand between two spaces, which must then
+     * collapse into a single space.
+     */
+    private fun cleanSearchInput(searchInput: String): String =
+        searchInput
+            .replace(DIRECTION_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
